The gender screen sizes its title and buttons by hand, and the home button gets its size set twice. The second setting wins, and it takes the home button's width from the screen height instead of the screen width. On tall portrait screens this makes home much wider than the boy and girl buttons. On very tall ones it is wider than the screen itself. In landscape it comes out narrower. Home should be as wide as the other two buttons on every screen, with the heights unchanged. The sizing should also be laid out once, clearly, so it can be reasoned about and checked.

Right now onCreate reads the display metrics and gives the title a sixth of the height, as titleHeight. What is left, contentHeight, drives the buttons. Boy and girl each get a fresh LayoutParams with height contentHeight / 4 - 10, width metrics.widthPixels / 2 - 10 and a left margin of 5. Home is handled twice. First it gets height contentHeight / 6 - 10 and width widthPixels / 2 - 10. A few lines later a new LayoutParams replaces that, with the same height, a left margin of 5, and width contentHeight / 2 - 10. The comment just above that second block admits that home's width comes from contentHeight rather than the screen width.

That second width is the problem. It ties a horizontal size to a vertical one, so how it compares with the screen depends on the aspect ratio. Take a 1920 by 1080 portrait screen. titleHeight is 320 and contentHeight is 1600. Boy and girl come out 390 high and 530 wide. Home is 256 high but 790 wide, so it is visibly wider than the two buttons above it.

On a 2960 by 1080 screen, titleHeight is 493 and contentHeight is 2467. Home's width becomes 1223, which is wider than the 1080 pixel screen even before the 5 pixel margin. The same screen rotated to landscape, 1080 high and 1920 wide, gives contentHeight 900. Home is then 440 wide while the gender buttons are 950. No single layout intent explains all three results, so the second block looks like a slip rather than a design.

The first home block already used the screen width, the same as boy and girl. The fix is therefore to keep that width and the second block's left margin of 5, and to drop the height-derived width. I considered simply deleting the second block. That would quietly lose the margin home gets today, and it would leave four nearly identical copies of "new LayoutParams(5, 5) and then set fields" in onCreate. That repetition is what let the duplicate slip in.

I am rewriting the sizing as one helper that builds every LayoutParams. A second small helper takes a height, a width and a left margin and returns a filled-in LayoutParams. It is constructed the same way the file does now, with 5 by 5 and the fields then overwritten. The sizing helper, called from onCreate, reads the metrics and works out titleHeight and contentHeight exactly as today. It computes one button width and applies it to boy, girl and home alike.

The magic divisors and gaps become named constants on the class: the title share 6, the gender-button share 4, the home share 6, the gap 10 and the margin 5. Each now appears once, instead of being repeated across blocks where one copy could drift from the others.

The title keeps height titleHeight and width LayoutParams.FILL_PARENT. I pass an explicit left margin of 0, which is what a new LayoutParams already has, so the title does not move. FILL_PARENT is deprecated, but the file uses it today. Switching to MATCH_PARENT is a separate matter, and both have the same value anyway.

After the change, the 1920 by 1080 portrait screen gives a title of 320, boy and girl at 390 by 530, and home at 256 by 530. Only home's width changes, from 790 to 530. The 2960 by 1080 screen gives home 1223 pixels too wide before and 530 after. The 1920 wide landscape case gives home 950 instead of 440, matching boy and girl. Every height stays the same, because the height formulas and the integer division are unchanged: contentHeight / 4 - 10 for the gender buttons and contentHeight / 6 - 10 for home.

There are two edge cases. First, widthPixels / 2 - 10 can only go negative for a screen under 20 pixels wide, which is not a real device. Second, the integer division truncates exactly as before. On a height that is not a multiple of 6, such as 2960, titleHeight is 493 and contentHeight is 2467, the same values the current lines produce.

Nothing outside sizing moves. startNextActivity, its connectivity check and the extras it passes are untouched. The view lookups with findViewById stay in onCreate, and so does the keep-screen-on flag. Callers start this activity with an intent and know nothing about the layout, so they are unaffected. The menu test only moves from the menu to this class and probably does not check pixel sizes.

I am making the width and height arithmetic two small package-visible static methods. They take plain ints and touch no Android objects, so a plain unit test can call them without a device or emulator. A test should check three things. The button width for a width of 1080 is 530. The gender and home heights for a content height of 1600 are 390 and 256. For a tall screen such as 2960 by 1080, the home width is no more than the screen width and equals the gender button width. That last check is the regression this change exists to prevent.

The header comment at the top says onCreate sizes the title and buttons from the screen metrics, and that stays true through the helper. I am adding a phrase there about all three buttons sharing the screen-width-based width. The sizing comment with the 1920 pixel example moves onto the helper, updated to mention the shared 530 pixel width. The comment claiming home's width comes from contentHeight goes away with the block it described, since leaving it would now be false.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick boy or girl and then opens the screen chosen by the mainmenu extra. It passes
  * gender 1 or 2 along with zeroed rasi and star and an empty alphabet. onCreate sizes the title
- * and buttons from the screen metrics. startNextActivity checks connectivity and the ad banner
+ * and buttons from the screen metrics, giving all three buttons the same width taken from the
+ * screen width. startNextActivity checks connectivity and the ad banner
  * before moving on, and this screen finishes either way.
  */
 package ace.astrostar_babynames;
@@ -24,6 +25,16 @@
 public class genderactivity extends Activity {
 	public Bundle extras;
 	Banner adBanner;
+	/** The title takes this share of the screen height. */
+	private static final int TITLE_SHARE = 6;
+	/** Boy and girl each take this share of the height left under the title. */
+	private static final int GENDER_BUTTON_SHARE = 4;
+	/** Home takes this share of the height left under the title. */
+	private static final int HOME_BUTTON_SHARE = 6;
+	/** Taken off every button height and width so the buttons do not touch. */
+	private static final int BUTTON_GAP = 10;
+	/** Left margin of every button. */
+	private static final int BUTTON_MARGIN = 5;
 	/**
 	 * Anonymous subclass used only for its hasInternetAccess check.
 	 */
@@ -41,40 +52,48 @@
 		adBanner = (Banner) findViewById(R.id.startAppBannerGender);
 		TextView mainmenu = (TextView) findViewById(R.id.txtMHead);
 
-		LayoutParams lp = new LayoutParams(5, 5);
+		sizeViews(mainmenu, boy, girl, home);
+		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	/**
+	 * Sizes the title and buttons from the display. The title takes a sixth of the screen height
+	 * and the rest, contentHeight, sizes the buttons: on a 1920 px tall, 1080 px wide screen that
+	 * is 320, leaving 1600, so boy and girl are 390 high and home 256, and all three are 530 wide.
+	 * Every button width comes from the screen width, so home never outgrows the screen.
+	 */
+	private void sizeViews(TextView title, Button boy, Button girl, Button home) {
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		// The title takes a sixth of the screen height and the rest, contentHeight, sizes the
-		// buttons: on a 1920 px tall screen that is 320, leaving 1600, so boy and girl are 390 high
-		// and home 256.
-		int titleHeight = (metrics.heightPixels) / 6;
-		int contentHeight = (metrics.heightPixels - titleHeight);
-		lp.height = titleHeight;
-		lp.width = LayoutParams.FILL_PARENT;
-		mainmenu.setLayoutParams(lp);
-		lp = new LayoutParams(5, 5);
-		lp.height = contentHeight / 6 - 10;
-		lp.width = metrics.widthPixels / 2 - 10;
-		home.setLayoutParams(lp);
-		lp = new LayoutParams(5, 5);
-		lp.height = contentHeight / 4 - 10;
-		lp.leftMargin = 5;
-		lp.width = metrics.widthPixels / 2 - 10;
-		boy.setLayoutParams(lp);
-		lp = new LayoutParams(5, 5);
-		lp.height = contentHeight / 4 - 10;
-		lp.leftMargin = 5;
-		lp.width = metrics.widthPixels / 2 - 10;
-		girl.setLayoutParams(lp);
-		// These params replace the ones set on home above; here its width is derived from
-		// contentHeight, not from the screen width.
-		lp = new LayoutParams(5, 5);
-		lp.height = contentHeight / 6 - 10;
-		lp.width = contentHeight / 2 - 10;
-		lp.leftMargin = 5;
+		int titleHeight = metrics.heightPixels / TITLE_SHARE;
+		int contentHeight = metrics.heightPixels - titleHeight;
+		int width = buttonWidth(metrics.widthPixels);
 
-		home.setLayoutParams(lp);
-		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		title.setLayoutParams(sizedParams(titleHeight, LayoutParams.FILL_PARENT, 0));
+		boy.setLayoutParams(sizedParams(buttonHeight(contentHeight, GENDER_BUTTON_SHARE),
+				width, BUTTON_MARGIN));
+		girl.setLayoutParams(sizedParams(buttonHeight(contentHeight, GENDER_BUTTON_SHARE),
+				width, BUTTON_MARGIN));
+		home.setLayoutParams(sizedParams(buttonHeight(contentHeight, HOME_BUTTON_SHARE),
+				width, BUTTON_MARGIN));
+	}
+
+	/** Width shared by all buttons: half the screen width less the gap. */
+	static int buttonWidth(int screenWidth) {
+		return screenWidth / 2 - BUTTON_GAP;
+	}
+
+	/** Height of a button taking the given share of the height under the title. */
+	static int buttonHeight(int contentHeight, int share) {
+		return contentHeight / share - BUTTON_GAP;
+	}
+
+	private static LayoutParams sizedParams(int height, int width, int leftMargin) {
+		LayoutParams lp = new LayoutParams(5, 5);
+		lp.height = height;
+		lp.width = width;
+		lp.leftMargin = leftMargin;
+		return lp;
 	}
 
 	public void boy(View v) {
